The left button on the web page screen always closes the whole screen, however many pages the user has followed inside it. Someone three links deep loses everything with one tap. Let whoever launches the screen opt in, through a boolean intent extra `H5PageAc.EXTRA_HISTORY_BACK`, to having the left button return to the previously visited page and close the screen only when there is none left. Blank entries should not count as pages. In this mode, holding the button should close the screen at once. Launches without the extra must behave exactly as today.

The left button has exactly one behaviour now. Its click listener, set in onCreate, calls onLeftClick, and onLeftClick does nothing except call finish(). It never looks at the WebView, so it makes no difference whether the user is on the first page or has followed several links. The button carries a page-back icon, which makes the abrupt exit a little more surprising, because the picture suggests a step back and the action is a full close.

The need is for the button to use the history the WebView already keeps. I don't want to change this for everyone, though. YantikPageRouter starts this screen with a plain Intent for H5PageAc, and existing launches may well count on one tap leaving the page, for instance after a short promotional flow. So the new behaviour has to be chosen by the launcher, and anything that says nothing must keep getting finish() on the first tap.

A boolean extra on the launching intent is the natural switch. It is read once in onCreate with a default of false, which keeps old intents working with no change on their side. It also survives recreation of the activity, since the system hands the same intent back. A static flag next to overrideSchema would be shorter, but that field is shared by every instance, and two web screens opened for different purposes could then not differ. Letting the page decide over the bridge would mean a new message that web pages have to adopt, which is far more than this needs.

For the step itself, canGoBack() and goBack() are the obvious pair, but they treat every history entry as a real page. A WebView can hold an about:blank entry, and going back to one leaves the user looking at an empty screen under a working toolbar. I prefer to read copyBackForwardList(), walk down from the entry before the current one, and take the first whose url is neither empty nor about:blank. The result is an offset that goBackOrForward accepts directly, with 0 meaning there is nowhere to go.

Take a history of three ordinary pages with the user on the last, so the current index is 2. At present a tap finishes the activity. With the option on, the search starts at index 1, finds a real page and returns -1, so the WebView moves back one. The next tap starts from index 1 and returns -1 again, and the third finds nothing below index 0, gets 0 and falls through to finish().

Now take a history of a page, then about:blank, then another page, again at index 2. Index 1 is rejected, index 0 is accepted, and the offset is -2, so the blank entry is jumped over in one tap. If the blank entry is at index 0 and the user is on index 1, the search returns 0 and the screen closes, which is better than showing emptiness first. If nothing has loaded yet, the current index is -1, the loop body never runs, and the tap closes the screen just as it does now.

There is one trap that stepping back introduces. A page that redirects forward by script stays in the history, so going back to it bounces the user forward again, and the button would never get them out. Trying to recognise such pages from urls is guesswork. Instead, holding the left button calls finish() directly, whatever the history contains. The long-click handler returns true so that the release is not treated as a tap as well.

I install that long-click listener only when the option is on. Attaching it always would alter existing launches: today a slow press on the button still ends as a click, and there is no reason to touch that. With the extra missing or false, the offset is never computed and the only call made in onLeftClick is the same finish() as before.

The system back key is a separate matter. Its handling probably sits in the base class, where it may also have to leave full-screen video first, so I leave it alone and keep this to the toolbar button. If the activity is recreated, the WebView history is probably gone unless the base class restores it; the search then finds nothing earlier and a tap closes the screen, which is an acceptable result. The description at the top of the file should mention the option, since it explains the toolbar buttons and this changes one of them for some launches.

A test should pin the default first: no extra, several pages visited, one tap finishes. With the extra set to true, it should check the three-page walk, the skipped blank entry with its offset of -2, and closing when only a blank entry is left behind. It should also check that a long press finishes the activity from the middle of the history, and that no long-click handler is attached without the option.

@@ -6,7 +6,8 @@
  * calls the page's "show_native_android" handler. Tapping the right button asks the page for
  * "share_info", which is parsed into shareInfo2. Links using the bridge schema go to the bridge
  * client, "intent:" links resolve to an app or a fallback, non-http(s) links and
- * "umobile-redirect" links leave the app, and the rest load in the page.
+ * "umobile-redirect" links leave the app, and the rest load in the page. The left button closes
+ * the activity; when launched with EXTRA_HISTORY_BACK it first goes back through the visited pages.
  */
 package com.dormeria.yantik.base;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +56,13 @@
 
 public class H5PageAc extends VideoEnableWebViewAc {
     /**
+     * Optional boolean extra for the launching intent. When true, the left button goes back
+     * through the pages visited in the WebView and closes the activity only when none is left,
+     * while holding it closes the activity at once. When absent or false, a tap always closes.
+     */
+    public static final String EXTRA_HISTORY_BACK = "h5_history_back";
+
+    /**
      * Static, so every instance shares it. Its default is replaced in onCreate by BridgeUtil's
      * YY_OVERRIDE_SCHEMA when reflection returns a String.
      */
@@ -72,8 +81,47 @@
     private List<String> allowedSchemes = Arrays
             .asList("http", "https");
 
+    /**
+     * Read from EXTRA_HISTORY_BACK in onCreate and not changed afterwards.
+     */
+    private boolean historyBack;
+
+    /**
+     * With historyBack on, a tap returns to an earlier page if there is one. In every other case
+     * it closes the activity.
+     */
     private void onLeftClick(View v) {
+        int steps = historyBack ? findHistoryBackSteps() : 0;
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the activity whatever the history holds. Returning true keeps the release from also
+     * counting as a tap.
+     */
+    private boolean onLeftLongClick(View v) {
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * shows a page, or 0 if there is none. Blank entries are skipped.
+     */
+    private int findHistoryBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -356,6 +404,12 @@
         leftButton.setBackground(null);
         leftButton.setImageResource(R.drawable.yantik_drawable_ic_page_back);
         leftButton.setOnClickListener(v -> this.onLeftClick(v));
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
+        if (historyBack) {
+            // Going back to a page that redirects forward by script would never reach the end of
+            // the history, so holding the button always leaves.
+            leftButton.setOnLongClickListener(v -> this.onLeftLongClick(v));
+        }
         // The right button starts hidden and disabled and is enabled only after the first page
         // finishes loading.
         rightButton.setVisibility(View.INVISIBLE);
